The menu's sound toggle only swaps the buttons and stores the preference. If the background music is playing, it keeps playing after sound is switched off. If the game started muted, switching sound on never makes the music loop, unlike a launch with sound on. The toggle should affect the music straight away, matching startup.

At construction, loadMenu reads dataManager.getSoundValue(). When sound is on, it calls audioManager.bgGamePlayMusic.setLooping(true) and sets Utility.flagSound. When sound is off, it only moves the buttons and clears the flag. In onSceneTouchEvent, the two sound branches change Utility.flagSound, move the two sprites between (20, 480) and (-200, -200), and call dataManager.setSoundValue. Neither branch touches bgGamePlayMusic.

This causes two gaps. First, a player who launched muted and then taps the off button gets flagSound true, but the music was never set to loop. It would probably play once and stop, while a launch with sound on gives looping music. Second, tapping the on button while the music is audible stores false and swaps the buttons, but the music object is left playing.

I'll add one private helper, applyMusicSetting(boolean), and call it from both toggle branches after the preference is saved. For true it calls setLooping(true), the same call loadMenu makes at startup. For false it pauses the music only when isPlaying() reports it is running. Pausing rather than stopping keeps the player usable for a later play or resume elsewhere. The isPlaying check avoids pausing a player that was never started.

I considered routing loadMenu through the helper too. But its else branch deliberately leaves the music alone at startup, and I want launch behaviour to stay exactly as it is. So only the touch branches change. The button positions, the flag and the saved value are set exactly as before, and the Play branch still has priority.

Take a launch with sound off, then a tap on the off button. Today the result is flagSound true, the saved value true, and bgGamePlayMusic never told to loop. With the helper, setLooping(true) runs as well. Now take sound on with the music playing, then a tap on the on button. Today the music keeps playing. With the helper it is paused.

A test should check three things: after toggling on the music is looping, after toggling off isPlaying() is false, and toggling off while the music is idle does not call pause.

@@ -142,6 +142,8 @@
 				soundOffButtonSprite.setPosition(20, 480);
 				//save the sound flag
 				dataManager.setSoundValue(false);
+				// Silence the music straight away instead of only storing the choice.
+				applyMusicSetting(false);
 			}else if(soundOffButtonSprite.contains(pSceneTouchEvent.getX(),
 					pSceneTouchEvent.getY())){
 				// Switching sound on sets the flag first, then saves it and swaps the visible
@@ -150,6 +152,8 @@
 				dataManager.setSoundValue(true);
 				soundOffButtonSprite.setPosition(-200, -200);
 				soundOnButtonSprite.setPosition(20, 480);
+				// Configure the music as a launch with sound on would.
+				applyMusicSetting(true);
 			}
 		}
 		// The event is passed to the base Scene so the normal area-touch dispatch still runs.
@@ -173,4 +177,16 @@
 			}
 		});
 	}// End of clear scene	
+	
+	/**
+	 * Apply the sound choice to the background music right away.
+	 * On: loop the music as loadMenu does at startup. Off: pause it if it is playing.
+	 */
+	private void applyMusicSetting(boolean soundOn){
+		if(soundOn){
+			audioManager.bgGamePlayMusic.setLooping(true);
+		}else if(audioManager.bgGamePlayMusic.isPlaying()){
+			audioManager.bgGamePlayMusic.pause();
+		}
+	}// End of applyMusicSetting
 }// End of class
